The font loader can only fetch typefaces synchronously. Any caller that needs a font must block its own thread, often the UI thread, while the provider is queried and the typeface is built. The class already sets up a single-worker executor for this kind of work, but nothing uses it here. Callers need a way to request a font without blocking. The outcome should arrive on a thread they choose, defaulting to their own, and carry the same typeface or failure codes as the synchronous path. Already-cached fonts should still be answered at once.

Today the only entry point for loading is getFontSync. It checks fontCache under the caller's key and, on a miss, calls FontFamilyLoader.query. That query goes out to a font provider. The method then maps the query result and the first family's file statuses to a failure code, or builds the Typeface through TypefaceCompat. All of this happens on whatever thread calls it, between the beginSection and endSection trace calls. A provider query can take a noticeable time, and on a main thread that shows up as jank or worse. The cache-hit path is cheap; the miss path is not.

The static block already prepares what an asynchronous path needs. fontExecutor is a ThreadPoolExecutor with core size 0, a maximum of one thread, an unbounded LinkedBlockingDeque and allowCoreThreadTimeOut(true). Its comment says queued tasks run one at a time on a single worker that exits after 10,000 ms idle. Nothing in getFontSync or buildCacheKey submits anything to it. So the plumbing exists and the missing piece is a request method that uses it.

What I want is a companion to getFontSync. It takes the same key, context, request list and style int, plus a callback and an optional Handler. The work itself should stay inside getFontSync, so the trace sections, the status mapping and the rule that only built typefaces are cached stay in one place. The new method decides where that call runs and where its outcome is delivered.

For the callback I only know two things about FontResult from these lines: there is a constructor taking a Typeface and one taking an int code. I do not want the async path to reach into its fields or to re-derive success or failure. So the callback interface receives the FontResult itself, through a single method. A caller then interprets an async result exactly as it interprets a synchronous one, with the same -1, -2, -3 and positive status codes. I nest the interface inside FontLoader next to the fields, because it is part of this class's contract and nothing else needs it.

The cache-hit case deserves special treatment. If fontCache already holds a Typeface for the key, a round trip through the executor and a Handler only adds latency, so the callback fires immediately on the calling thread. A caller that reads a cached font during layout gets it in the same frame. The javadoc has to say this clearly, because it means the callback may run before the request method returns.

On a miss, the task wraps getFontSync and runs on fontExecutor. Its FontResult is posted to a reply Handler. If the caller passes a Handler, that one is used. Otherwise I build one on Looper.myLooper(), which is the calling thread's looper. A plain background thread without a looper falls back to Looper.getMainLooper(), so the post never fails for lack of a looper. I considered always posting to the main looper. That would surprise callers who make requests from their own HandlerThread and expect answers there, so the calling thread is the better default.

The task keeps the application context rather than the context it was given. A request can sit in the deque behind others. Holding an Activity there would keep it alive past its destruction for no benefit, since querying a provider and building a Typeface do not need an activity. I fall back to the original context if getApplicationContext returns null, which can happen for some test or wrapper contexts.

Exceptions need care on the worker. getFontSync already converts PackageManager.NameNotFoundException to code -1. Any RuntimeException from the provider or from TypefaceCompat, though, would escape the Runnable. The worker would then die and the callback would never run, leaving the caller waiting forever. I catch RuntimeException around the getFontSync call and deliver FontResult(-3), the code the method already uses for a generic failure. The trace section still closes, because getFontSync's own finally runs before the exception reaches my catch.

Submission can also fail. The executor was built with RejectHandler, whose behaviour I have not checked. If it throws RejectedExecutionException, for example after a shutdown, the request must still get an answer. I catch that exception around execute and post FontResult(-3) to the reply Handler. That needs a new import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports, plus android.os.Handler and android.os.Looper next to Build and Trace.

I also considered coalescing identical in-flight keys, with a pending-callback map guarded by fontLock. It turns out to be unnecessary because of how fontExecutor is configured. With a single worker, two requests for the same key run strictly one after the other. The first builds the Typeface and puts it into fontCache, and the second then hits the cache at the top of getFontSync and returns without querying again. A failed first request is not cached, so the second queries again, as getFontSync already does. So I leave fontLock and fallbackCache alone and add no bookkeeping.

The single worker also gives ordering. Results for requests posted to the same Handler arrive in submission order, because tasks finish in queue order and each posts its result right away. The exception is a cache hit answered synchronously, which can overtake earlier queued misses. I state that in the javadoc rather than forcing hits through the queue.

Some things stay as they are. getFontSync keeps its signature, its codes and its caching. buildCacheKey is untouched. The static block comment gains a sentence saying the asynchronous path submits there. The class header gets a sentence about the new entry point, since its description of the class as loading synchronously would otherwise be incomplete. I also add a short javadoc to getFontSync saying it blocks and pointing to the async form.

Two examples. Take key "a-3" with a Typeface already in fontCache. Today getFontSync returns FontResult(typeface) on the caller's thread. With the new method the callback receives that same FontResult synchronously, and fontExecutor never sees a task. Now take key "b-0" where the provider package is missing. Today getFontSync blocks the caller through the query and returns FontResult(-1). With the new method the call returns at once, the worker gets FontResult(-1), and it is posted to the caller's Handler.

Tests should pin down several behaviours. A cache hit invokes the callback before the method returns. A miss delivers on the supplied Handler's looper and not on the worker. With a null Handler, a looper thread receives results on its own looper. A RuntimeException from the query path yields code -3 and the callback still runs. Two queued requests for the same key query the provider only once when the first succeeds. BoundedCache is now read from the worker and the caller concurrently. getFontSync could already be called from any thread, so it is probably safe, but I still need to confirm that.

@@ -3,7 +3,8 @@
  * caller-supplied key. getFontSync checks the cache and then queries FontFamilyLoader. It turns
  * the query result and per-file statuses into a numeric failure code, or otherwise builds a
  * Typeface through TypefaceCompat. buildCacheKey forms a key string from the request keys and an
- * int.
+ * int. getFontAsync runs the same load on fontExecutor and reports the FontResult to a callback
+ * on a chosen Handler, answering cache hits immediately on the calling thread.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,13 +30,23 @@
     public static final BoundedCache fontCache = new BoundedCache(16);
     public static final ThreadPoolExecutor fontExecutor;
     public static final Object fontLock;
+
+    /**
+     * Receives the outcome of getFontAsync. The FontResult carries either the built Typeface or
+     * the same numeric failure code that getFontSync would return for the request.
+     */
+    public interface FontCallback {
+        void onFontResult(FontResult result);
+    }
 
     static {
         RejectHandler rejectHandler = new RejectHandler();
         LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<>();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Core size 0 with a maximum of one thread and an unbounded deque: queued tasks run one at
-        // a time on a single worker. That worker exits after 10,000 ms idle.
+        // a time on a single worker. That worker exits after 10,000 ms idle. getFontAsync submits
+        // its loads here, so requests for the same key run back to back and a later one finds the
+        // Typeface that an earlier successful one cached.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, timeUnit, linkedBlockingDeque, rejectHandler);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         fontExecutor = threadPoolExecutor;
@@ -57,6 +71,47 @@
         return sb.toString();
     }
 
+    /**
+     * Loads a typeface on fontExecutor and reports the outcome to fontCallback. A Typeface already
+     * in fontCache under str is reported at once on the calling thread, before this method
+     * returns. Otherwise the FontResult is posted to handler or, when handler is null, to the
+     * calling thread's looper, falling back to the main looper on threads without one. Results
+     * posted to one handler arrive in request order. Unexpected runtime failures while loading,
+     * and a rejected submission, are reported as code -3.
+     */
+    public static void getFontAsync(final String str, Context context, final List<CacheEntry> list, final int i, final FontCallback fontCallback, Handler handler) {
+        Typeface typeface = (Typeface) fontCache.get(str);
+        if (typeface != null) {
+            fontCallback.onFontResult(new FontResult(typeface));
+            return;
+        }
+        final Handler replyHandler = handler != null ? handler : createReplyHandler();
+        // Only the application context is kept, so a queued request does not hold an activity.
+        Context applicationContext = context.getApplicationContext();
+        final Context loadContext = applicationContext != null ? applicationContext : context;
+        try {
+            fontExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FontResult fontResult;
+                    try {
+                        fontResult = getFontSync(str, loadContext, list, i);
+                    } catch (RuntimeException unused) {
+                        // Keeps the worker alive and still answers the caller.
+                        fontResult = new FontResult(-3);
+                    }
+                    deliverResult(replyHandler, fontCallback, fontResult);
+                }
+            });
+        } catch (RejectedExecutionException unused) {
+            deliverResult(replyHandler, fontCallback, new FontResult(-3));
+        }
+    }
+
+    /**
+     * Loads a typeface on the calling thread, blocking while the provider is queried. Use
+     * getFontAsync to keep the load off the calling thread.
+     */
     public static FontResult getFontSync(String str, Context context, List<CacheEntry> list, int i) {
         Typeface typeface;
         BoundedCache boundedCache = fontCache;
@@ -140,4 +195,18 @@
             Trace.endSection();
         }
     }
+
+    private static Handler createReplyHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    private static void deliverResult(Handler handler, final FontCallback fontCallback, final FontResult fontResult) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fontCallback.onFontResult(fontResult);
+            }
+        });
+    }
 }
